App code can ask for user features to be uploaded, but it never learns that an upload went through: a success only marks the properties, saves them and writes to the log. Screens or features that wait for the server to know the new values have to guess. Let callers register for, and unregister from, word of each successful upload, pending or full. It should say which kind it was and which properties were newly marked as uploaded, and arrive once that state is saved. A misbehaving receiver must not disturb the upload or other receivers. Failed uploads stay log-only.

The place where an upload becomes final is finishUpload. It takes a copy of the properties, marks each one that is not yet uploaded, records a run on the limiter it was given, saves, and logs the result. After that the method returns and nothing leaves the class except log lines. A caller that asked for an upload therefore has no signal that its values have arrived.

The need follows from how the work is run. There is a single-thread executor, and uploads are carried out on it, so the method a caller uses to request one has no result to hand back. Reading the saved state over and over would be a poor substitute, because the caller would have to know when to look. A notification fits this better, since the class already knows the exact moment of success.

I want the hook in finishUpload and not in the code that starts an upload. The comment there says the limiter passed in is taskQueue for pending uploads and weeklyCache for full ones, so both kinds converge on this method. UploadAllTask, for one, calls it with weeklyCache right after syncing all tags. One notification here covers both paths, and no other class has to change its calls.

The alternative I considered is a callback argument on each upload request. It would only serve the code that made that particular request, while uploads are also started elsewhere: JupiterHub asks managers for both full and pending uploads. A screen interested in a property does not care who triggered the upload. A registered listener hears about all of them, and it matches the way event handlers are already added with addHandler.

The listener receives two things. The first is whether the upload was a full one, which I derive by comparing the cache argument with weeklyCache. That keeps the signature of finishUpload as it is, which matters because UploadAllTask depends on it. The comparison is by identity, so it relies on the two limiters being separate objects. They probably are, but a test should confirm it by finishing once with each limiter.

The second is the list of keys that this run marked as uploaded. The loop already decides this with its check on property.uploaded, so I collect the key in the same branch that calls markUploaded. The list then says exactly what changed state, not everything that was sent. A full upload probably resends properties that were marked earlier, and those do not appear. I spell this out in the listener's comment, because a reader could easily assume otherwise.

Take two properties, "city" not yet uploaded and "exam" already uploaded, and a pending upload that succeeds. Today finishUpload(taskQueue) marks "city", records the run, saves and logs, and no caller is told. With the new lines the same steps happen in the same order, and then every listener gets full as false and a list holding only "city". "exam" is left out because the branch is never entered for it.

Now suppose a full upload succeeds while both are already marked. Today the loop marks nothing, and the run is still recorded and the set still saved. Under the new behaviour listeners get full as true and an empty list. I prefer that to staying silent, since the upload did complete and a receiver may only care about that fact. Receivers that care about particular keys simply find none. The comment therefore says that the list may be empty.

Timing matters too. I notify last, after save and after the log output, so a listener that reads the store sees the state it is being told about. By then the call to save has returned, so the lock it takes is no longer held by it. A listener can ask for another upload from inside the callback. That request probably just queues a task on the same executor and does not recurse into this one.

A listener runs on the upload thread, so a runtime exception from it would otherwise escape from the task that finished the upload, and the remaining listeners would miss the call. I catch RuntimeException around each listener separately and log it. Marking, the limiter run and saving are already done at that point, so they cannot be undone by a faulty receiver. The list is wrapped as unmodifiable, so one listener cannot alter what the next one sees. A slow listener still delays later work on that thread, which is why the comment asks for the callback to be short.

Registration can happen on any thread while an upload is finishing, so the listeners live in a CopyOnWriteArrayList. I add removal as well as addition, because a screen that registers must be able to let go when it closes. Removing during a notification does not break the loop, though the listener may still get the call that is under way. Adding the same listener twice means two calls, and I leave that to the caller. Failures stay out of scope: the failure of a full upload is handled in UploadAllTask, so reporting only pending failures from here would be lopsided and misleading.

A test should finish a run with some properties unmarked and check the flag and the keys, then finish again and expect an empty list. It should do this for both limiters. It should also register a throwing listener ahead of a normal one and check that the second is still called and the properties are marked, and check that a removed listener hears nothing. Finally, reading the saved state inside the callback pins down the ordering. With no listener registered the notifying loop has nothing to do, so existing callers notice no difference.

@@ -3,7 +3,8 @@
  * saves them to a PropertyStore, uploads them and mirrors pushable values as push tags. Event
  * dispatch and uploads run as tasks on one single-thread executor, so on it they never overlap.
  * Pending uploads are gated by taskQueue; full uploads record a run on weeklyCache. After a
- * successful upload, tags are synced, every property is marked uploaded and the set is saved.
+ * successful upload, tags are synced, every property is marked uploaded, the set is saved and the
+ * upload listeners are told.
  */
 package cn.callalin.android.jupiter;
 
@@ -24,7 +25,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,23 @@
    final FrequencyControl.Limiter weeklyCache;
    final FeatureUploader uploader = FeatureUploader.getInstance();
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   private final List<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Hears about every upload that went through, pending or full. Failed uploads are not reported.
+    */
+   public interface UploadListener {
+      /**
+       * Called on the upload thread after the properties have been marked and saved, so it should
+       * return quickly.
+       *
+       * @param full         true for an upload of all features, false for one of pending features
+       * @param uploadedKeys keys of the properties that this upload newly marked as uploaded;
+       *                     properties marked earlier are left out, so the list may be empty. It
+       *                     cannot be modified.
+       */
+      void onUploaded(boolean full, List<String> uploadedKeys);
+   }
 
    JupiterManager(String namespace, PropertyStore propertyStore, EventCatalog eventCatalog) {
       this.propertyStore = propertyStore;
@@ -175,6 +195,21 @@
       this.handlers.add(handler);
    }
 
+   /**
+    * Registers a listener for successful uploads. A listener added twice is called twice.
+    */
+   public void addUploadListener(UploadListener listener) {
+      this.uploadListeners.add(listener);
+   }
+
+   /**
+    * Unregisters a listener. If an upload is being reported at this moment, the listener may still
+    * receive that one call.
+    */
+   public void removeUploadListener(UploadListener listener) {
+      this.uploadListeners.remove(listener);
+   }
+
    public void dispatchEvent(JupiterEvent event) {
       // Unknown names fail on the caller's thread; known events are queued, so handlers run after
       // this returns, in dispatch order.
@@ -196,11 +231,13 @@
 
    void finishUpload(FrequencyControl.Limiter cache) {
       Map<String, JupiterProperty> properties = this.features.getPropertiesCopy();
+      List<String> uploadedKeys = new ArrayList<>();
 
       for (Map.Entry<String, JupiterProperty> entry : properties.entrySet()) {
          JupiterProperty property = entry.getValue();
          if (!property.uploaded) {
             this.features.markUploaded(property.key);
+            uploadedKeys.add(property.key);
          }
       }
 
@@ -210,5 +247,22 @@
       this.save();
       LogUtils.d(TAG, "标记上传后...");
       this.logFeatures(this.features);
+      // Told last, so that listeners find the marked properties already saved.
+      this.notifyUploaded(cache == this.weeklyCache, Collections.unmodifiableList(uploadedKeys));
+   }
+
+   /**
+    * A listener that throws is only logged: the upload is already complete, and the remaining
+    * listeners still have to be told.
+    */
+   private void notifyUploaded(boolean full, List<String> uploadedKeys) {
+      for (UploadListener listener : this.uploadListeners) {
+         try {
+            listener.onUploaded(full, uploadedKeys);
+         } catch (RuntimeException e) {
+            LogUtils.d(TAG, String.format("上传监听器出错：%s", e));
+         }
+      }
+
    }
 }
